When the activity resumes on Android 8 or later, the background behind the video should show the video's last picture. Today it shows the entire page, squeezed into the video's dimensions, so the title bar, text and buttons appear there in miniature. If the video view is missing or has no size yet, the background gets nothing useful at all. The background should hold only what the video area itself shows, undistorted. Whenever that area cannot be taken whole from this activity's window, the cover image should appear instead, as it already does when copying fails.

On every resume PlayerBackgroundHelper tries to put a still picture behind the video, so that something sensible is visible until the player draws again. From Android O it does this with PixelCopy, and on older versions it loads the cover image. The comment above the version check says the aim is to capture the content of the TextureView. The call underneath does not do that.

The cause is the overload in use. The request passes the activity's window, a bitmap, a listener and a handler, with no source rectangle. Without a rectangle PixelCopy takes the whole surface of the window and scales it to fit the destination exactly. The bitmap is created with the width and height of the texture view, so its size looks right, but its content is the complete page pressed into that shape.

Take a window of 1080 by 2400 with a video of 1080 by 608 whose top edge is at y 200. The present call squeezes 2400 rows into 608. The real video picture lands roughly between rows 51 and 205 of the bitmap, and the rest is page furniture. That bitmap becomes the background of videoViewLayout. With the rectangle (0, 200, 1080, 808) as the source, the copy takes exactly 608 rows into 608 rows, and the picture is the one the user last saw there.

So the main correction is to work out where the video view sits in the window and hand that rectangle to the PixelCopy overload that accepts one. That overload belongs to the same API level as the one used now, so the version check stays as it is. getLocationInWindow gives the position in the coordinates the window copy expects, and the bitmap takes its dimensions from the same rectangle, so source and destination cannot drift apart.

I considered asking the texture view for its own bitmap, which would avoid window coordinates altogether. That relies on the concrete type of player.textureView, while the present code only uses width, height and context from it. Staying with PixelCopy keeps the existing success and failure handling and needs nothing more than an ordinary View. The price is that anything drawn over the video at that moment is copied with it, which is also true today.

A rectangle brings a case that the whole-window copy never had: the video may be scrolled partly out of the window. PixelCopy clamps the source to the surface and then stretches what remains over the bitmap. With the same video at y -300, only the rows from 0 to 308 are left, and they would be pulled to almost twice their height. That would swap one distorted picture for another, so I only accept a rectangle that lies wholly inside the window.

For a rejected rectangle the cover image is the natural answer, since the code already turns to loadCoverImage when the copy reports a failure and on versions before O. In the scrolled example the present lines produce the squeezed page, and the new ones load picUrl. If picUrl is empty, loadCoverImage leaves the current background alone, and I keep that rule: an earlier background is better than a misleading one.

The same fallback closes two smaller gaps. When textureView is null on O or later, the present code does nothing, although a cover may be available. When the view exists but has not been laid out, its width and height are zero, and Bitmap.createBitmap throws an IllegalArgumentException for such dimensions before any copy is requested. An empty rectangle is now rejected before the bitmap is created, so both situations end with the cover.

There is also the question of which window the view belongs to. getLocationInWindow answers relative to the view's own window, while the copy reads the activity's window. If the view is detached, or a platform view is hosted in some separate window, the numbers would describe a place in the wrong surface. Comparing the view's rootView with the activity's decorView covers both cases in one condition. A mismatch gives the cover, where today the whole activity window is copied regardless.

A missing player stays a quiet return. There is then no videoViewLayout to receive any background, so starting an image load would be wasted work. I keep this apart from the missing texture view, because in that case the player exists and its layout can still take the cover once the image arrives.

With these conditions the nesting inside the resume task would become hard to follow, so I move the copy into its own private method with one early exit to the cover. The rectangle calculation gets a second method that returns null when there is nothing usable. PixelCopy then sits outside the version check that lint can see directly, so the copying method carries a TargetApi annotation for O. The only call to it remains inside that check, and the branch for older versions is unchanged.

The callback keeps its behaviour: it runs on the main looper, sets a BitmapDrawable on videoViewLayout if the layout exists, and loads the cover for any result other than SUCCESS. Two comments need care. The file's opening description speaks of a copied frame or the cover without saying when each applies, and the comment on onResume says the background is replaced each time, which does not hold with an empty cover URL or no player. Both should state the real rule.

One thing still has to be checked on a device. The background fills videoViewLayout, whereas the copied area is that of the texture view. If the player makes the texture view smaller than its layout to keep the aspect ratio, the still is probably stretched across the remaining space, just as the present bitmap is. That depends on how the player sizes its views, and it is a separate matter from copying the wrong part of the screen, so I leave it out.

A test should fix the source rectangle: with a view of known size and offset, the copy must be asked for that rectangle and a bitmap of equal size. A video whose bottom edge meets the window's bottom edge must still be copied, because containment includes the border, while one pixel further must lead to the cover. Zero size, a missing texture view and a detached view should each request no copy. NativeVideoPageTest already sets the platform view as an activity's content, so it is a sensible home for these cases.

@@ -6,13 +6,15 @@
  * MethodCallDispatcher answers Flutter calls through the VideoPlayerController singleton rather
  * than through a view instance, and ignores them while a player is full screen or tiny. The
  * listener classes turn player events into JSON sent through CommonMethods.nativeVideoPlayData. On
- * each activity resume, PlayerBackgroundHelper sets the video layout's background to a copied
- * frame or to the cover image.
+ * each activity resume, PlayerBackgroundHelper sets the video layout's background to a copy of
+ * the window area that the video covers, or to the cover image when that area cannot be copied.
  */
 package app.nativevideo
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -480,8 +482,9 @@
 	) : ActivityCallback() {
 
 		/**
-		 * This runs on every resume of the registering activity, replacing the layout background
-		 * each time.
+		 * This runs on every resume of the registering activity. The layout background becomes
+		 * the copied video area or else the cover image; without a player or a cover URL to fall
+		 * back on, it stays as it is.
 		 */
 		override fun onResume() {
 			super.onResume()
@@ -489,45 +492,7 @@
 				override fun invoke() {
 					// 使用 PixelCopy API 截取 TextureView 内容
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						val player = this@PlayerBackgroundHelper.player
-						if (player != null) {
-							val textureView = player.textureView
-							if (textureView != null) {
-								val bitmap = Bitmap.createBitmap(
-									textureView.width,
-									textureView.height,
-									Bitmap.Config.ARGB_8888
-								)
-								// The callback runs on a Handler bound to the main looper, so the
-								// background is set there.
-								PixelCopy.request(
-									this@PlayerBackgroundHelper.activity.getWindow(),
-									bitmap,
-									object : PixelCopy.OnPixelCopyFinishedListener {
-										override fun onPixelCopyFinished(result: Int) {
-											// On success, the copied bitmap becomes the video
-											// layout's background; on any failure code, the cover
-											// URL is loaded instead.
-											if (result == PixelCopy.SUCCESS) {
-												val layout = player.videoViewLayout
-												if (layout != null) {
-													layout.background = BitmapDrawable(
-														textureView.getContext().getResources(),
-														bitmap
-													)
-												}
-											} else {
-												loadCoverImage(
-													this@PlayerBackgroundHelper.activity,
-													this@PlayerBackgroundHelper.picUrl
-												)
-											}
-										}
-									},
-									Handler(textureView.getContext().getMainLooper())
-								)
-							}
-						}
+						copyVideoArea()
 					} else {
 						loadCoverImage(
 							this@PlayerBackgroundHelper.activity,
@@ -538,11 +503,76 @@
 			})
 		}
 
+		@TargetApi(Build.VERSION_CODES.O)
+		private fun copyVideoArea() {
+			// Without a player there is no layout that could take a background.
+			val player = this.player ?: return
+			val textureView = player.textureView
+			val videoArea = if (textureView != null) findVideoArea(textureView) else null
+			if (textureView == null || videoArea == null) {
+				loadCoverImage(activity, picUrl)
+				return
+			}
+			// The bitmap is as large as the copied area, so the picture is not scaled.
+			val bitmap = Bitmap.createBitmap(
+				videoArea.width(),
+				videoArea.height(),
+				Bitmap.Config.ARGB_8888
+			)
+			// The callback runs on a Handler bound to the main looper, so the background is set
+			// there.
+			PixelCopy.request(
+				activity.getWindow(),
+				videoArea,
+				bitmap,
+				object : PixelCopy.OnPixelCopyFinishedListener {
+					override fun onPixelCopyFinished(result: Int) {
+						// On success, the copied bitmap becomes the video layout's background; on
+						// any failure code, the cover URL is loaded instead.
+						if (result == PixelCopy.SUCCESS) {
+							val layout = player.videoViewLayout
+							if (layout != null) {
+								layout.background = BitmapDrawable(
+									textureView.getContext().getResources(),
+									bitmap
+								)
+							}
+						} else {
+							loadCoverImage(activity, picUrl)
+						}
+					}
+				},
+				Handler(textureView.getContext().getMainLooper())
+			)
+		}
+
 		fun loadCoverImage(context: Context, imageUrl: String) {
 			// An empty URL leaves the current background as it is.
 			if (!TextUtils.isEmpty(imageUrl)) {
 				SafeExecutor.execute(CoverImageLoadTask(imageUrl, context, this))
 			}
+		}
+
+		/**
+		 * Returns the view's rectangle in the activity's window, or null when the view is not in
+		 * that window, has no size or lies partly outside. PixelCopy would clamp a rectangle that
+		 * reaches outside and stretch the rest over the bitmap.
+		 */
+		private fun findVideoArea(videoView: View): Rect? {
+			val decorView = activity.getWindow().decorView
+			if (videoView.rootView !== decorView) {
+				return null
+			}
+			val location = IntArray(2)
+			videoView.getLocationInWindow(location)
+			val videoArea = Rect(
+				location[0],
+				location[1],
+				location[0] + videoView.width,
+				location[1] + videoView.height
+			)
+			val windowArea = Rect(0, 0, decorView.width, decorView.height)
+			return if (!videoArea.isEmpty() && windowArea.contains(videoArea)) videoArea else null
 		}
 
 		private class CoverImageLoadTask(
